When a page inside the web dialog links on to other pages, the back key closes the whole dialog. It does not step back to the page before. A user who follows a link or two and presses back loses everything at once and has to reopen the dialog from the start. Callers should be able to ask, when they show the dialog, that back first walks back through the page history and closes the dialog only when the first page is showing again. Callers that do not ask should keep today's behaviour exactly.

Today the fragment does not handle keys at all. It sets a no-title style in onCreate, builds a title bar and a ProgressWebView in onCreateView, and widens the window in onStart. The back key therefore reaches the dialog's default handling, which cancels and dismisses it. Only the first url goes through loadUrl, but a loaded page can navigate anywhere, and the web view keeps its own history. Nothing consults that history, so the dialog behaves as if the first page were the only one.

Take an example. Url A is shown and the user taps a link to page B. Under the present code one press of back dismisses the dialog, and both B and A are gone. Under the new behaviour, with the option turned on, the first press goes back to A. At that point canGoBack is false, so the second press falls through to the dialog and dismisses it. With the option off, one press dismisses, exactly as now.

I want this as an option rather than a change for everyone. Some callers probably show short, single-page content where closing on back is what they expect. The wording of the task also asks that callers who do not opt in see nothing different. So the existing three-argument show stays and delegates to a new four-argument show that takes a boolean. The boolean goes into the same arguments bundle as the title and the url, under its own key. That matters for the same reason it matters for the title and url. If the fragment is recreated after a configuration change, the choice comes back with it and is not lost in a field that a fresh instance would not have. Reading it with getBoolean also gives false for a bundle that lacks the key, which is the old behaviour.

For where to hook the key, the code itself suggests onStart, because it already reaches the window through getDialog() there. But a key listener belongs to the dialog object, and the natural point to configure that object is onCreateDialog. There I take the dialog that super.onCreateDialog builds, so the style set in onCreate still applies, and attach an OnKeyListener only when the argument is set. A lambda matches the style of the close label's click listener. The listener runs in dispatchKeyEvent before the dialog's own key handling, so returning true is enough to keep the dialog from cancelling.

The key handling needs care with down and up events. The dialog starts tracking back on ACTION_DOWN and calls onBackPressed on ACTION_UP. If I consumed only the up event, the down would still be tracked. If I went back on the down event, a held key would repeat and jump through several pages. So the listener returns false for any other key, or whenever there is no web view or it cannot go back. Otherwise it consumes both down and up, and calls goBack only on ACTION_UP. On the down of a press canGoBack is true. It is still true on the matching up, because nothing has navigated yet, so the pair stays consistent. Repeated downs from a held key are swallowed and do nothing. After the last goBack, the next press sees canGoBack false on its down, is not consumed, and the dialog closes normally.

The listener reads the webView field lazily instead of capturing the view. The dialog is created before onCreateView runs, and it is dismissed only in super.onDestroyView, after the web view has been destroyed. For the same reason onDestroyView now clears the field after destroy. Without that, a key arriving between the view's destruction and the dialog's would call canGoBack on a destroyed web view. The null check in the listener covers that window and also the moment before onCreateView has assigned the field. The comment in onDestroyView has to mention the clearing, since it describes what that method does.

canGoBack and goBack are WebView methods. ProgressWebView is already given loadUrl and destroy here, so it very probably extends WebView and inherits both. That still has to be checked against its declaration. No new dependency is needed beyond the Dialog and KeyEvent imports from the platform.

The close label stays as it is. It still calls dismiss, and its comment about dismissing only this dialog stays true. The option adds a way to move backwards within the page and does not change how the dialog is closed on purpose. The file header and the class comment describe what show stores and what the dialog offers, so both are brought in line: the header mentions the back-key choice among the arguments, and the class comment says back can walk the page history.

One edge case remains: the first url may itself redirect. The web view's history then usually holds only the final page, so canGoBack is false on arrival and back closes at once, as a user would expect. Another: a caller passes true, but the page never navigates. Then every press finds canGoBack false and the dialog behaves exactly as before.

A test should pin down a few cases. With the three-argument show, a back press dismisses immediately. With true and a second page loaded, the first back press leaves the dialog showing on the first page and the second press dismisses it. A held back key must not step back more than once. Recreating the fragment must keep the choice. Any dialog beneath this one must stay, as it does with the close label today.

@@ -1,16 +1,19 @@
 /*
- * A full-screen dialog fragment that shows a web page under a title bar. show packs the title and
- * url into the arguments, so they survive the fragment being recreated. onCreateView builds the
- * layout in code from them, onStart widens the window, and onDestroyView releases the web view.
+ * A full-screen dialog fragment that shows a web page under a title bar. show packs the title, url
+ * and back-key choice into the arguments, so they survive the fragment being recreated.
+ * onCreateDialog wires the back key to the page history when asked, onCreateView builds the layout
+ * in code, onStart widens the window, and onDestroyView releases the web view.
  */
 package com.fenvabex.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +24,33 @@
 import com.fenvabex.utils.ConvertUtils;
 import com.fenvabex.view.ProgressWebView;
 
-/** A page in a dialog: its title and a close button over a ProgressWebView that loads the url. */
+/**
+ * A page in a dialog: its title and a close button over a ProgressWebView that loads the url.
+ * Optionally the back key steps back through the page history before it closes the dialog.
+ */
 public class WebDialogFragment extends DialogFragment {
 
     private static final String TITLE = "title";
     private static final String URL = "url";
+    private static final String BACK_IN_PAGE = "back_in_page";
 
     private ProgressWebView webView;
 
     public static void show(FragmentManager fm, String title, String url) {
+        show(fm, title, url, false);
+    }
+
+    /**
+     * Shows the dialog. With backInPage true the back key first goes back through the pages
+     * opened inside the web view and closes the dialog only once the first page is showing;
+     * with false it closes the dialog straight away.
+     */
+    public static void show(FragmentManager fm, String title, String url, boolean backInPage) {
         WebDialogFragment fragment = new WebDialogFragment();
         Bundle data = new Bundle();
         data.putString(TITLE, title);
         data.putString(URL, url);
+        data.putBoolean(BACK_IN_PAGE, backInPage);
         fragment.setArguments(data);
         fragment.show(fm, "web_dialog");
     }
@@ -44,6 +61,25 @@
         // STYLE_NO_TITLE drops the dialog's own title, since the bar built in onCreateView shows
         // it instead.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (getArguments().getBoolean(BACK_IN_PAGE)) {
+            // Consumes both halves of a back press while the page has history of its own, so the
+            // dialog neither starts tracking the key nor cancels; it goes back once, on release.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            });
+        }
+        return dialog;
     }
 
     @Override
@@ -90,8 +126,10 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys the web view built in onCreateView so it does not outlive the fragment's view.
+        // Destroys the web view built in onCreateView so it does not outlive the fragment's view,
+        // and clears the field so the back key no longer asks it for history.
         webView.destroy();
+        webView = null;
         super.onDestroyView();
     }
 }
